The graph tests only ever call setTimeType once, so nothing checks what happens when a screen already showing the trend switches to another period. If the graph kept the first period, or stopped posting after its first reply, no test would catch it. I want a case that changes the period on a live graph and checks the new request. It should carry the new time type with the same store.

Both graph tests today embed a GraphFragment, call setTimeType once with "p1", "week", "project", and wait until tv_cur shows the reply's text. graphShowsTheTrendAndItsComparison then checks the POST body for project_store=p1, time_type=week and huanbi=0, and sends a second request only by ticking cbx_compare. So the only follow-up request under test is the comparison one. A graph that cached its first time_type, or ignored a later setTimeType call once it had data, would pass every existing case. Yet the list and detail screens that embed the graph probably call setTimeType again whenever the user changes the period.

I want one new test that drives that second call. It embeds the graph, calls setTimeType("p2", "week", "project") and waits for the answer to be drawn. It then calls setTimeType("p2", "month", "project") and waits until the last recorded body for Project/projectTradingTrend contains time_type=month. After that wait it checks that the same body still carries project_store=p2 and huanbi=0, since the compare box is never ticked. Using "p2" instead of the "p1" the other tests use shows that the store argument really flows through and is not a leftover value. I keep the third argument as "project", because the existing tests use only that value and I do not want to guess at what others mean.

The wait on the drawn text already appears twice as an inline lambda over tv_cur, and the new test needs it too. I am adding a small static helper next to popupBuilt that waits with the same five-second limit for tv_cur to equal a given text. That helper is new and only the new test uses it. I leave the two existing waits as they are rather than reshuffle passing tests.

The second wait is on the request body, not on the screen. StandIn keeps answering the same JSON, so tv_cur would read "本周报备 4" before and after the switch and could not tell the two replies apart. Waiting on body.contains("time_type=month") means the test finishes only once a newer request has gone out. With the present graph, the first body holds project_store=p2, time_type=week and huanbi=0. After the second call the last body should hold project_store=p2, time_type=month and huanbi=0. If the fragment ignored the second call, the wait would time out and the test would fail. A body that dropped the store or switched huanbi on would fail the final assertTrue, which prints the body.

Before the switch I also assert that the first request carried time_type=week. Without that, a fragment that sent "month" from the start would satisfy the second wait trivially, and the test would prove nothing about changing the period. StandIn is reset before each test and AppStart after it, so the new case depends only on the reply it registers itself.

@@ -66,6 +66,11 @@
     // A failed reflective read counts as not built yet, so polling goes on until the popup appears
     // or five seconds pass.
     AppStart.waitFor(() -> { try { return popup.get(filter) != null; } catch (Exception e) { return false; } }, 5000);
+  }
+
+  /** Waits for the graph's current-period line to read `text`, which happens once the server's reply is drawn. */
+  static void trendShown(GraphFragment graph, String text) throws Exception {
+    AppStart.waitFor(() -> text.equals(((TextView) graph.getView().findViewById(R.id.tv_cur)).getText().toString()), 5000);
   }
 
   @Test public void filterBarOffersTheServersAreasAndShowsThePick() throws Exception {
@@ -146,4 +151,23 @@
     float top = ((LineChart) graph.getView().findViewById(R.id.chart)).getAxisLeft().getAxisMaximum();
     assertTrue("axis maximum " + top, top >= 13);
   }
+
+  /** Switching the period on a graph that already shows a trend asks the server again for the new period. */
+  @Test public void graphAsksAgainWhenThePeriodChanges() throws Exception {
+    StandIn.answer("POST", "Project/projectTradingTrend",
+        "{\"code\":200,\"data\":{\"by_date\":[3,1],\"text\":\"本周报备 4\",\"average_text\":\"\"}}");
+    GraphFragment graph = embed(new GraphFragment());
+    graph.setTimeType("p2", "week", "project");
+    trendShown(graph, "本周报备 4");
+    // The first request must be for the week, or the wait below would pass without any switch.
+    String first = StandIn.last("POST", "Project/projectTradingTrend").body;
+    assertTrue(first, first.contains("time_type=week"));
+
+    graph.setTimeType("p2", "month", "project");
+    // The reply text is the same both times, so the wait is on the request rather than the screen.
+    AppStart.waitFor(() -> StandIn.last("POST", "Project/projectTradingTrend").body.contains("time_type=month"), 5000);
+    String body = StandIn.last("POST", "Project/projectTradingTrend").body;
+    // The store stays the one passed in, and the unticked compare box still sends huanbi=0.
+    assertTrue(body, body.contains("project_store=p2") && body.contains("huanbi=0"));
+  }
 }
